Successful document scan events show when a scan finished and how many pages it had, but not how long it took. Include the elapsed time in whole seconds, measured from the scan's start, so slow scans stand out. Leave it out when no start was recorded.

The success event carries "Date", "Number of Pages" and "Confirmation Code", while trackScanStarted only sends its own event and keeps nothing. Anyone wanting to know how long a user spent on a scan has to pair two separate events afterwards. The tracker is a single shared instance, and the scan fragment already calls it both when a scan starts and when one succeeds, so it can measure the interval itself.

I remember the moment of the latest start in an instance field and work out the difference when success is tracked. The alternative is to have the caller pass a duration to trackScanSuccess, but that changes a signature in use and moves timing into the screen code. I also prefer not to derive anything from transactionTime: it arrives as a String whose format this method does not define. System.nanoTime() suits an interval because a change to the device clock does not disturb it. The field is volatile, since the stages are possibly tracked from different threads.

If trackScanStarted runs and trackScanSuccess follows 42.7 seconds later with three pages, today's map has "3" under "Number of Pages" and nothing about elapsed time. With the change it also has "42" under "Duration in Seconds", as text like the page count. If success is tracked with no recorded start, the key is absent rather than a misleading "0"; a real scan finishing in under a second does report "0".

Success clears the stored start, so a second success without a new start carries no duration. A new start overwrites an older one, which covers a scan that was abandoned and begun again. This relies on each scan beginning with trackScanStarted, which is probably the case but should be checked in the fragment. A test should pin down the key being present after a start, missing without one, and missing on a repeated success, with the existing four entries unchanged throughout.

@@ -21,6 +21,12 @@
      * Created eagerly at class load, so getInstance never returns null.
      */
     private static DocumentScanTracker ourInstance = new DocumentScanTracker();
+
+    /**
+     * System.nanoTime() reading of the latest scan start, or null when there is none that a
+     * success event has not used yet. Volatile as stages may be tracked from different threads.
+     */
+    private volatile Long scanStartNanos;
 
     private DocumentScanTracker() {
     }
@@ -92,6 +98,8 @@
      * Log the event to the Analytics Tracker.
      */
     public void trackScanStarted(String username) {
+        scanStartNanos = System.nanoTime();
+
         Event event = new Event("", "Doc Scan", "");
         event.setAction("Doc Scan Started");
         Map params = new HashMap();
@@ -115,6 +123,13 @@
         params.put("Number of Pages", pageCount + "");
         // The message argument is stored under "Confirmation Code".
         params.put("Confirmation Code", message);
+        // Whole seconds since the scan started; left out when no start was recorded.
+        Long startNanos = scanStartNanos;
+        scanStartNanos = null;
+        if (startNanos != null) {
+            long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+            params.put("Duration in Seconds", seconds + "");
+        }
         event.setParams(params);
 
         AnalyticsUtils.getInstance().trackEvent(event);
